Recommendation cards are spliced into the feed lists at set positions, but only ever page by page as new data arrives. Once the accumulated list changes in place, for example when feed items are deleted or filtered, the cards keep their old positions. The spacing from the config is then broken, and the trailing count the caller keeps for the next page becomes wrong. Cards also cannot be taken out again, and the items above them keep their bottom line hidden. The manager should be able to strip cards of a type and lay the whole list out again with correct spacing.

Today the manager knows one direction only. insertRecommendToList takes a page, works out the first slot from either mRecommendOffsetBegin or mRecommendOffsetInterval minus the carried offset, and adds cards. For each card inserted at an index, rather than appended, it sets hideBottomLine on the item just before it. It returns a pair of the feed items after the last card and the number of cards. The presenters keep that first value and feed it back with the next page. Nothing else in the class touches the list afterwards.

That works while the list only grows at the end. It stops working as soon as the list is edited in place. Take the example the javadoc already uses: begin 5, interval 10, a 20-item first page. The cards land at indices 5 and 16, the list holds 22 entries, and the call returns (5, 2). Now suppose the first three feed items are deleted. The list has 19 entries, the cards sit at indices 2 and 13, and only two feed items precede the first card instead of five. If items after the last card are deleted instead, the stored trailing count of 5 is stale. The next page would then put its first card too close. The caller has no way to fix either case with the current API. It cannot even find the cards reliably, and it cannot undo the hidden bottom lines.

What I want is two capabilities that rest on this class's own bookkeeping. The first takes out every card of a given type and shows the bottom line again on the item that sat above each one. The second lays the cards out anew over the whole list, as if it were a fresh first page, and hands back the same pair so the caller can carry on paging. The second is simply the first followed by insertRecommendToList with isNewRequest true and DEFAULT_LEFT_OFFSET. That keeps one placement algorithm rather than two that could drift apart.

To remove cards I first need to recognise them. The cards are created here with recommendType set to the requested type and rid set to that type, an underscore and a millisecond value. Feed items from the server probably carry no recommendType, but I do not want to rely on that alone. So a card is an item whose recommendType equals the requested type and whose rid starts with the type followed by the underscore. I pull the rid prefix into a small private helper and use it both when building a card and when testing one. That way the two cannot disagree. The rid string for a new card stays byte for byte what it is now: the type, "_", and System.currentTimeMillis() + i. When the type is null, the old code produced "null_..." through string concatenation, and the helper produces the same. The recogniser, however, rejects a null type outright, so cards made with a null type are never matched. I accept that, because a null type cannot be meant as a real card type. I make the recogniser public because a presenter may well need to skip cards when mapping adapter positions to feed items.

Card creation and the bottom-line marking are currently written out inline in the loop, and the marking appears twice. I move both into private helpers, createRecommend and hideBottomLineAbove, so the insert path reads alongside the new removal path. I am careful not to change the marking's semantics. It still reads the item at index minus one with no extra bounds check, so a caller who passes a carried offset large enough to give index 0 sees the same exception as before. createRecommend declares InstantiationException and IllegalAccessException. The existing catch blocks around the loop still handle them, so the error path is unchanged.

The removal walks the list from the end towards the start. Removing at index i then leaves every smaller index untouched, so I never skip an item or need an iterator. After each removal, if there is an item at i - 1 and it is not null, I set its hideBottomLine back to false. If two cards were ever adjacent, the earlier one gets its flag reset and is then removed on the next step, which is harmless. The method returns how many cards it took out, so a caller can adjust an adapter count if it wants.

Resetting hideBottomLine to false is the one place where I lean on an assumption. Inside this class the flag is only ever set to true, on the item above a card. Elsewhere it is probably only set by this manager too. If some item had its line hidden for another reason, stripping cards would show that line again. Within this class nothing suggests another source, and without the reset a relaid-out list would keep hidden lines in the wrong places. The reset is the better trade.

There is one asymmetry in the existing code that I leave alone. When remainder 0 makes the last slot equal to the list end, the card is appended and no hideBottomLine is set on its predecessor. Removing such a card resets a flag that this class never set, which is a no-op in practice. I do not change the append branch, since the task is about layout, not that visual detail.

Running the example through the new path: the 19-entry list with cards at 2 and 13 first loses both cards and becomes 17 feed items. insertRecommendToList with isNewRequest true then has 17 - 5 = 12 items from the first slot. That gives 12 / 10 + 1 = 2 cards with remainder 2. The first card goes to index 5, making 18 entries. The second goes to 5 + 11 = 16, which is below 18, so it is inserted there, making 19 entries. The result is (2, 2), and the next page will place its first card at 10 - 2 = 8. That is exactly the spacing the config asks for.

A second case: a list of three feed items with the default begin. The begin is always above 2 after the constructor, so with three items it is at least the list size. If the begin is larger than three, removal leaves the three items, and the insert call hits the short-first-page branch. That returns the passed DEFAULT_LEFT_OFFSET with 0 cards, which is what a fresh short first page yields today. If the begin is exactly three, a single card is appended at the end. I document the first outcome in the new method's comment so callers know the pair can carry DEFAULT_LEFT_OFFSET. An empty or null list goes through removal returning 0 and insert returning (DEFAULT_LEFT_OFFSET, 0).

Nothing about insertRecommendToList's signature, results or order of cards changes, so the two presenter calls compile and behave as before. The constructor, the getters, the pop-up flag and the config reading are untouched. The header comment gains a sentence about stripping and relaying cards so it stays accurate.

A test should pin down several things. Stripping removes only items whose type and rid prefix both match, and it clears hideBottomLine above each removed card. Relaying the edited example list yields cards at 5 and 16 and returns (2, 2). Relaying an untouched list reproduces the original positions and pair. A list shorter than the begin comes back without cards and with DEFAULT_LEFT_OFFSET. It should also check that rids produced by insertRecommendToList still have the form type, underscore, number.

@@ -2,7 +2,8 @@
  * Inserts recommendation cards into paged feed lists at config-driven positions and keeps a
  * one-shot pop-up flag. The single instance reads the first slot and the gap once, in its
  * constructor. insertRecommendToList splices cards into each page and returns how many feed items
- * trail the last card, which the caller passes into the next page's call.
+ * trail the last card, which the caller passes into the next page's call. Cards of a type can be
+ * stripped again, and a list edited in place can be laid out anew so the spacing holds.
  */
 package com.miui.miuibbs.business.circlerecommend;
 
@@ -78,6 +79,34 @@
     }
 
     /**
+     * True for a card made by this manager for the given type: its recommendType matches and its
+     * rid starts with the type and an underscore.
+     */
+    public boolean isRecommendItem(BBSBaseResult aItem, String aRecommendType) {
+        return aItem != null && aRecommendType != null
+                && aRecommendType.equals(aItem.recommendType)
+                && aItem.rid != null && aItem.rid.startsWith(buildRecommendRidPrefix(aRecommendType));
+    }
+
+    private String buildRecommendRidPrefix(String aRecommendType) {
+        return aRecommendType + "_";
+    }
+
+    private <T extends BBSBaseResult> T createRecommend(Class<T> tClass, String aRecommendType, int aSequence) throws InstantiationException, IllegalAccessException {
+        T reqRecommend = tClass.newInstance();
+        reqRecommend.recommendType = aRecommendType;
+        // Adding the sequence gives each card made in one call a distinct rid.
+        reqRecommend.rid = buildRecommendRidPrefix(aRecommendType) + (System.currentTimeMillis() + aSequence);
+        return reqRecommend;
+    }
+
+    private <T extends BBSBaseResult> void hideBottomLineAbove(List<T> aList, int aRecommendIndex) {
+        if (aList.get(aRecommendIndex - 1) != null) {
+            aList.get(aRecommendIndex - 1).hideBottomLine = true;
+        }
+    }
+
+    /**
      * Returns (items after the last card, cards inserted). Example with begin 5, interval 10 and a
      * 20-item first page: cards go at indices 5 and 16, 10 feed items apart, giving (5, 2); the
      * next page then puts its first card at 10 - 5 = 5.
@@ -103,15 +132,10 @@
         final int tRecommendRightOffset = (aListSize - tFristRecommendInsertIndex) % (mRecommendOffsetInterval);
         for (int i = 0; i < aRecommendInsertCount; i++) {
             try {
-                T reqRecommend = tClass.newInstance();
-                reqRecommend.recommendType = aRecommendType;
-                // Adding i gives each card made in one call a distinct rid.
-                reqRecommend.rid = reqRecommend.recommendType + "_" + (System.currentTimeMillis() + i);
+                T reqRecommend = createRecommend(tClass, aRecommendType, i);
                 if (i == 0) {
                     aList.add(tFristRecommendInsertIndex, reqRecommend);
-                    if (aList.get(tFristRecommendInsertIndex - 1) != null) {
-                        aList.get(tFristRecommendInsertIndex - 1).hideBottomLine = true;
-                    }
+                    hideBottomLineAbove(aList, tFristRecommendInsertIndex);
                 } else {
                     // each earlier insertion shifts the following slots by one
                     int tNextRecommendInsertIndex = tFristRecommendInsertIndex + (mRecommendOffsetInterval + 1) * i;
@@ -122,9 +146,7 @@
                         break;
                     } else {
                         aList.add(tNextRecommendInsertIndex, reqRecommend);
-                        if (aList.get(tNextRecommendInsertIndex - 1) != null) {
-                            aList.get(tNextRecommendInsertIndex - 1).hideBottomLine = true;
-                        }
+                        hideBottomLineAbove(aList, tNextRecommendInsertIndex);
                     }
                 }
 
@@ -138,4 +160,38 @@
         return new Pair(tRecommendRightOffset, aRecommendInsertCount);
     }
 
+    /**
+     * Takes out every card of the given type, shows the bottom line again on the item that sat
+     * right above each card, and returns how many cards were taken out.
+     */
+    public <T extends BBSBaseResult> int removeRecommendFromList(List<T> aList, String aRecommendType) {
+        if (aList == null || aList.isEmpty()) {
+            return 0;
+        }
+        int tRemovedCount = 0;
+        // walking backwards keeps the indices below each removal valid
+        for (int i = aList.size() - 1; i >= 0; i--) {
+            if (!isRecommendItem(aList.get(i), aRecommendType)) {
+                continue;
+            }
+            aList.remove(i);
+            tRemovedCount++;
+            if (i > 0 && aList.get(i - 1) != null) {
+                aList.get(i - 1).hideBottomLine = false;
+            }
+        }
+        return tRemovedCount;
+    }
+
+    /**
+     * Lays the cards out again over the whole list as if it were a fresh first page: cards of the
+     * type are taken out first, so items removed or added since keep the begin and interval
+     * spacing. Returns the same pair as insertRecommendToList; a list shorter than the begin gets
+     * no card and DEFAULT_LEFT_OFFSET.
+     */
+    public <T extends BBSBaseResult> Pair<Integer, Integer> reinsertRecommendToList(List<T> aList, Class<T> tClass, String aRecommendType) {
+        removeRecommendFromList(aList, aRecommendType);
+        return insertRecommendToList(aList, tClass, aRecommendType, DEFAULT_LEFT_OFFSET, true);
+    }
+
 }
